In the tarot home test, dealing with an entry on the home screen is more awkward than it needs to be. The check that the entries show keeps names and view ids in two lists matched only by position, so a slip between them can mispair or skip an entry. Tapping an entry and taking the screen it starts is also written out afresh wherever a feature is opened. Each name should stand beside its view, and opening a screen from the home should be expressed once. What the tests check, and in which order, must stay as it is.

The home check in openHome works from two arrays, names and entries, and a loop that joins them by index. Nothing but position says that 一周运势牌 belongs to R.id.vLlYsPai. To know what is checked I have to count along both lines, and whoever adds a feature has to touch both in the same slot. That is a weak way to state three simple facts, in the very place where a reader looks to learn what the home offers.

The index also hides mistakes. The loop is bounded by entries.length, so a fourth name added to names without a fourth id is never looked at, and the test still passes. The other way round, a fourth id without a name ends in an ArrayIndexOutOfBoundsException that says nothing about the home. If each check takes its id and its name as arguments, neither half can be given without the other, and the compiler does the matching.

The second repetition is the move from the home to a feature. drawsACard taps the entry with findViewById and performClick and then calls next with the expected class. The personality card and the meanings list do the same two steps by hand. In the personality card case the tap and the call to next are even separated by a comment about sentence length, so it takes a moment to see that they belong together. One small helper, open, can hold the tap and the hand-over to next, and the three callers then only say which entry and which screen.

I make open generic in the activity class, because the meanings test needs its result as a TarotMeanActivity while drawsACard is content with an Activity. The wildcard class that drawsACard receives still fits, since the captured type is assignable to Activity. I take the home as the parameter type, not any activity, because every place that uses it starts there. The tap on the 愚者 row in the meanings list stays as it is: it finds its target by text and climbs to the parent, so it has no id to pass, and bending the helper to cover it would cost more than it saves.

For the entry check I considered a map or a small pair type with a loop over it. With three entries, three plain calls to a helper are shorter and read as the list they are. They also give a small gain on failure: the stack trace points at the call for the entry in question, besides the name that assertTrue already carries. The scroll, the 50 ms looper run and the text check move together into checkEntry, and the comment about entries below the fold goes with them, because that is where it explains something. openHome gets a short description of its own.

Two inputs show that the behaviour holds. For the second entry the loop has i = 1, picks R.id.vLlYsPai and 一周运势牌, scrolls, runs the looper and asserts with that name as the message; checkEntry(home, R.id.vLlYsPai, "一周运势牌") does the same in the same order. For the meanings list the present lines click R.id.vLlPaiYi and then ask next for TarotMeanActivity; open(home, R.id.vLlPaiYi, TarotMeanActivity.class) clicks the same view and asks for the same class, so list is the same kind of object as before.

One detail needs care: checked exceptions. The loop sits in a method that declares InterruptedException, and I have not confirmed whether the Seen helpers can raise it. checkEntry therefore declares it too, which is harmless if they do not and keeps the code compiling if they do. A missing view still fails the test, probably with a null pointer as now, just one frame deeper.

No new test case is called for, since these are the tests themselves. What has to survive is every present check, among them the three entry names on the home, the upright or reversed marker after a draw, and the personality sentence ending in 。 with more than 10 characters. I keep the comment on that last condition directly above its wait, and name the opened screen life beside day and week, so the tap now stands on one line and the wait on another.

@@ -58,23 +58,32 @@
     }
 
     /**
-     * Each entry is scrolled into view and the looper run 50 ms before its text is checked, so
-     * entries below the fold count as shown.
+     * Scrolls the entry into view and runs the looper 50 ms before its text is checked, so an
+     * entry below the fold counts as shown.
      */
+    private static void checkEntry(TarotMainActivity home, int id, String name) throws InterruptedException {
+        View entry = home.findViewById(id);
+        Seen.scrollTo(entry);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue(name, Seen.shows(entry, name));
+    }
+
+    /** Taps the entry on the home and returns the screen it starts, which must be of the class. */
+    private static <T extends Activity> T open(TarotMainActivity home, int entry, Class<T> cls) {
+        home.findViewById(entry).performClick();
+        return next(home, cls);
+    }
+
+    /** Opens the home through the module action and checks that its entries show. */
     private static TarotMainActivity openHome() throws InterruptedException {
         analytics.OnlineParamManager.getInstance().setAppId(app.fortune.pay.FortunePayFragment.APP_ID);
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         PluginAppController.getInstance().openModule(start, ActionConstants.ACTION_TALUOZHANBU, "");
         TarotMainActivity home = next(start, TarotMainActivity.class);
         waitFor(home, "塔罗占卜"::equals);
-        String[] names = {"每日幸运牌", "一周运势牌", "塔罗牌义"};
-        int[] entries = {R.id.vLlLuckPai, R.id.vLlYsPai, R.id.vLlPaiYi};
-        for (int i = 0; i < entries.length; i++) {
-            View entry = home.findViewById(entries[i]);
-            Seen.scrollTo(entry);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            assertTrue(names[i], Seen.shows(entry, names[i]));
-        }
+        checkEntry(home, R.id.vLlLuckPai, "每日幸运牌");
+        checkEntry(home, R.id.vLlYsPai, "一周运势牌");
+        checkEntry(home, R.id.vLlPaiYi, "塔罗牌义");
         return home;
     }
 
@@ -83,8 +92,7 @@
      * that appears once a card is drawn.
      */
     private static Activity drawsACard(TarotMainActivity home, int entry, Class<? extends Activity> cls) throws InterruptedException {
-        home.findViewById(entry).performClick();
-        Activity result = next(home, cls);
+        Activity result = open(home, entry, cls);
         waitFor(result, s -> s.equals("抽牌")).performClick();
         waitFor(result, s -> s.equals("(正位)") || s.equals("(逆位)"));
         return result;
@@ -105,10 +113,10 @@
         waitFor(day, s -> s.startsWith("象征："));
         Activity week = drawsACard(home, R.id.vLlYsPai, TaLuoWeekResultActivity.class);
         waitFor(week, "感情"::equals); // the week's reading below its card
-        home.findViewById(R.id.vLlKaPaiLeft).performClick();
+        Activity life = open(home, R.id.vLlKaPaiLeft, TarotLifeCardDetailActivity.class);
         // A text ending in "。" and longer than 10 characters must be a sentence of the reading
         // rather than a short label.
-        waitFor(next(home, TarotLifeCardDetailActivity.class), s -> s.endsWith("。") && s.length() > 10);
+        waitFor(life, s -> s.endsWith("。") && s.length() > 10);
     }
 
     @Test
@@ -136,8 +144,7 @@
     @Test
     public void aCardMeaningOpensFromTheMeaningsList() throws Exception {
         TarotMainActivity home = openHome();
-        home.findViewById(R.id.vLlPaiYi).performClick();
-        TarotMeanActivity list = next(home, TarotMeanActivity.class);
+        TarotMeanActivity list = open(home, R.id.vLlPaiYi, TarotMeanActivity.class);
         ((View) waitFor(list, "愚者"::equals).getParent()).performClick();
         waitFor(next(list, TarotMeanDetailActivity.class), "自由与新的开始"::equals);
     }
